When the 128-slot ring of typed entries is full, a key code or typed character is thrown away without any trace. The consumer that polls entries after `reset` or `swapMarks` cannot tell that a keystroke from that stretch never arrived. A text field or key handler then acts on an incomplete sequence without knowing it.

Refused entries should be counted. The count for the stretch a consumer is about to poll should be readable next to `lastKeyCode` and `lastChar`. Polling, the event lists and the flag arrays must behave exactly as they do now.

Every entry enters the ring through one of two families of writers. The code pushers are `pushCode`, `pushCodeNull`, `pushCodeDown` and `pushCodeAlt`. The character callbacks are `checkChar`, `testChar`, `testCharAlt`, `acceptsChar`, `matchesChar` and `testCharShort`. Each one repeats the same few lines. It computes the slot after the write position, masked with 0x7f. If that slot equals the read position, it does nothing. Otherwise it stores the code and character and advances `writePos` with its own scaling constant. The refusal branch is empty in all ten copies, and the comment in `pushCode` says so directly: the code "is dropped without notice".

That silence is the gap. The ring keeps one slot free so that equal positions mean empty, so at most 127 entries can wait. Here is a full ring. The read position, multiplied out, is 0 and the write position is 127. The next slot is 128 & 0x7f, which is 0 and equals the read position. A `matchesCode` call with key 13 or a `checkChar` call with 'a' therefore writes nothing. Afterwards no ring field differs from before, so nothing records that the entry was lost. In the normal case the read position is 5 and the write position is 9. The next slot is 10, the entry goes into slot 9, and the write position becomes 10. That case must stay byte-for-byte the same.

Ten copies of the same push also make it awkward to add anything to the refusal path. If I add a counter to each copy, the copies will drift apart. I will pull the push into one private helper, `pushEntry(int code, char c)`. It keeps the same arithmetic: the slot computation with `-2043860685`, the comparison against `readPos * -51953095`, and the store followed by `writePos = i * -2067596805`. It returns whether the entry was stored. In the refusal branch it increments a new plain counter, `droppedCount`. The code pushers call it with `'\0'` and the character callbacks call it with -1. After that, the writers differ only in what wraps the call.

`pushCode` has one special case: a check of 3302 returns without writing. Today that return sits inside the room test. With the room test moved into the helper, I put the 3302 return in front of the helper call. When the ring has room, both arrangements skip the write. When the ring is full, the old code also did nothing, and the new code returns before the helper, so nothing is counted either. A 3302 call was never a real push, so not counting it is correct. The helper runs inside the existing try block, so any runtime failure is still wrapped with the same "fi.ak(" tag. `testCharShort` keeps its early `return true` while `ModeHandler.active` is set, ahead of the push, and keeps its own wrapper. Characters skipped in that mode are not refusals and are not counted.

The harder question is when the count becomes visible. `reset` and `swapMarks` both move `readPos` to the old `markWrite` and `markWrite` to the current write position. The batch a consumer polls after either call is therefore exactly what was written between the previous call and this one. I think the caller loops on `pollEvent` after the frame's reset, and it compares `lastKeyCode` against constants such as 13, 96 and 97. If reset simply zeroed `droppedCount`, the count for the batch about to be polled would be erased before the consumer could read it. If reset never touched it, the count would pile up across frames and describe nothing in particular.

I want the count to follow the same mark discipline as the ring. At the moment the mark moves, `droppedCount` is copied into a second plain field, `droppedBeforeMark`, and `droppedCount` restarts at zero. After `reset`, `droppedBeforeMark` therefore refers to the same stretch as the entries `pollEvent` is about to return. `droppedCount` meanwhile gathers refusals for the next stretch. Both are public plain ints, like `releaseCount` and `recordedCount`, so a consumer reads them directly with no scaling constant to get wrong.

Both `reset` and `swapMarks` get the hand-over. The comment on `swapMarks` says it does what `reset` does except for `recordedCount` and `releaseCount`, and that stays true only if both move the drop count the same way. In `reset` the two assignments go inside the try block next to the position updates. I extend the `reset` javadoc to say that the drop count moves along with the mark.

There is an alternative: grow or resize the ring so that nothing is dropped. Every poll and push method masks with 0x7f, and the positions carry fixed scaling constants. Changing the capacity would touch every poll variant and both position encodings. It would also only postpone the loss, because a consumer that stops polling still fills any fixed ring. Counting keeps the bounded ring as it is and gives the consumer the information it lacks.

Another alternative is to overwrite the oldest entry when the ring is full. That changes which entries a consumer sees, and it would have to move `readPos` from inside a write callback. The ordering rules around `markWrite` make that risky. Refusing the newest entry is what the code does today, and I keep it.

The comments need small repairs. The remark in `pushCode` about silent dropping becomes false, so the 3302 comment now says the other codes are offered to the ring and counted if refused. The remark in `checkChar` about queuing "when the ring has room" gains the counting clause. The class header's description of the writers gets one sentence saying that full-ring refusals are counted and handed on at reset or swapMarks.

Some edges need thought. A refused entry does not change `keyHeld`, `keyLatched`, `keyPressed` or the event lists. `matchesCode` still sets the flags and appends to `keyEvents` after its `pushCode` call returns, whether or not the ring took the code. Only the ring loses the entry, and the count measures exactly that loss. The counter could wrap around only after more than two billion refusals within one frame, which is not a concern. Entries that are stored and then skipped because `reset` ran before they were polled are a different loss. The reset javadoc already describes that case, and the drop counters do not cover it, because those entries were stored.

Nothing a caller does today changes. `pollEvent` and its variants are untouched, as are `lastKeyCode`, which keeps its scaling, and `lastChar`. So are the return values of every callback: false for the plain character callbacks, true for `testCharShort`, `matchesCode` and `matchesRange`. The `InputBuffer.sharedCounter` assignment elsewhere is unaffected.

A test should fill the ring with 127 `checkChar` calls on a fresh buffer. A 128th call must leave the write position unchanged and raise `droppedCount` to 1. After `reset`, `droppedBeforeMark` must be 1 and `droppedCount` must be 0, and polling must yield exactly 127 entries with -1 codes and the typed characters. A `pushCode` with check 3302 on a full ring must leave both counters at zero. On a ring with room, a `matchesCode(13)` followed by `reset` must poll back a single entry whose code and '\0' character match what the old inline push stored.

@@ -2,7 +2,9 @@
  * Tracks keyboard state for key codes 0 to 111 and keeps a 128-slot ring of typed entries that a
  * consumer reads one at a time. The CharPredicate callbacks do the writing. Key-change callbacks
  * update three per-key flag arrays and append codes to bounded event lists; the down-type ones
- * also push the code into the ring. Character callbacks push a character with code -1. Poll
+ * also push the code into the ring. Character callbacks push a character with code -1. A push
+ * that finds the ring full is refused and counted, and reset or swapMarks hand that count on to
+ * the batch they expose. Poll
  * methods copy one ring entry into lastKeyCode and lastChar, stopping at a mark that reset or
  * swapMarks moves up to the write position. Those two calls also empty the event lists and clear
  * the latched and pressed flags.
@@ -33,6 +35,14 @@
     int readPos;
     int writePos;
     int markWrite;
+    /**
+     * droppedCount counts entries refused because the ring was full since the last reset or
+     * swapMarks. That call moves it into droppedBeforeMark and restarts it, so droppedBeforeMark
+     * tells a consumer how many entries of the batch it now polls never reached the ring. Both are
+     * plain unscaled counters.
+     */
+    public int droppedCount;
+    public int droppedBeforeMark;
     /**
      * Each flag array covers key codes 0 to 111. The query methods return false outside that
      * range, while the setters index the arrays directly.
@@ -293,17 +303,11 @@
     // Queues a key code with no character unless the ring buffer is full
     void pushCode(int code, short check) {
         try {
-            // Computes the slot after the write position; if it equals the read position the ring
-            // is full and the code is dropped without notice.
-            int i = (-2043860685 * writePos + 1) & 0x7f;
-            if (-51953095 * readPos != i) {
-                // A check of 3302 returns without writing; matchesCode and matchesRange pass other
-                // values, so their codes are queued.
-                if (check == 3302) return;
-                codeBuffer[-2043860685 * writePos] = code;
-                charBuffer[-2043860685 * writePos] = '\0';
-                writePos = i * -2067596805;
-            }
+            // A check of 3302 returns without writing or counting; matchesCode and matchesRange
+            // pass other values, so their codes are offered to the ring, and a full ring refuses
+            // them and counts the drop.
+            if (check == 3302) return;
+            pushEntry(code, '\0');
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, "fi.ak(" + ')');
         }
@@ -313,30 +317,32 @@
      * Performs the same push as pushCode without the check argument or exception wrapper.
      */
     void pushCodeNull(int code) {
+        pushEntry(code, '\0');
+    }
+
+    void pushCodeDown(int keyCode) {
+        pushEntry(keyCode, '\0');
+    }
+
+    void pushCodeAlt(int keyCode) {
+        pushEntry(keyCode, '\0');
+    }
+
+    /**
+     * Stores one entry at the write position unless the slot after it is the read position. In
+     * that case the ring is full, the entry is refused and droppedCount grows by one. Returns
+     * whether the entry was stored.
+     */
+    private boolean pushEntry(int code, char c) {
         int i = (-2043860685 * writePos + 1) & 0x7f;
-        if (-51953095 * readPos != i) {
-            codeBuffer[-2043860685 * writePos] = code;
-            charBuffer[-2043860685 * writePos] = '\0';
-            writePos = i * -2067596805;
-        }
-    }
-
-    void pushCodeDown(int keyCode) {
-        int i = (-2043860685 * writePos + 1) & 0x7f;
-        if (-51953095 * readPos != i) {
-            codeBuffer[-2043860685 * writePos] = keyCode;
-            charBuffer[writePos * -2043860685] = '\0';
-            writePos = i * -2067596805;
-        }
-    }
-
-    void pushCodeAlt(int keyCode) {
-        int i = (-2043860685 * writePos + 1) & 0x7f;
-        if (-51953095 * readPos != i) {
-            codeBuffer[-2043860685 * writePos] = keyCode;
-            charBuffer[writePos * -2043860685] = '\0';
-            writePos = i * -2067596805;
-        }
+        if (-51953095 * readPos == i) {
+            droppedCount++;
+            return false;
+        }
+        codeBuffer[-2043860685 * writePos] = code;
+        charBuffer[-2043860685 * writePos] = c;
+        writePos = i * -2067596805;
+        return true;
     }
 
     /**
@@ -410,12 +416,15 @@
      * Clears the recorded and release counts, then moves read to the old mark and the mark to the
      * current write position. For example, with mark 5 and write 9, later polls yield slots 5 to 8
      * and then false. Entries not polled before this call are skipped. Held flags are kept, so
-     * keys still down stay reported.
+     * keys still down stay reported. The drop count gathered since the previous call moves into
+     * droppedBeforeMark and restarts from zero, so it describes the stretch the polls now yield.
      */
     public void reset(int ignored) {
         resetCounts();
         try {
             this.readPos = 1756863649 * markWrite;
+            this.droppedBeforeMark = droppedCount;
+            this.droppedCount = 0;
             this.markWrite = writePos * 1829941227;
             this.eventCount = 0;
             this.pressCount = 0;
@@ -431,6 +440,8 @@
      */
     public void swapMarks() {
         this.readPos = 1756863649 * markWrite;
+        this.droppedBeforeMark = droppedCount;
+        this.droppedCount = 0;
         this.markWrite = writePos * 1829941227;
         this.eventCount = 0;
         this.pressCount = 0;
@@ -440,58 +451,33 @@
 
     @Override
     public boolean checkChar(char c) {
-        // The character callbacks queue c with code -1 when the ring has room, and always return
-        // false.
-        int x = writePos * -2043860685 + 1 & 0x7F;
-        if (-51953095 * readPos != x) {
-            codeBuffer[writePos * -2043860685] = -1;
-            charBuffer[-2043860685 * writePos] = c;
-            writePos = -2067596805 * x;
-        }
+        // The character callbacks queue c with code -1 when the ring has room, count a drop when
+        // it is full, and always return false.
+        pushEntry(-1, c);
         return false;
     }
 
     @Override
     public boolean testChar(char c) {
-        int x = writePos * -2043860685 + 1 & 0x7F;
-        if (-51953095 * readPos != x) {
-            codeBuffer[-2043860685 * writePos] = -1;
-            charBuffer[-2043860685 * writePos] = c;
-            writePos = -2067596805 * x;
-        }
+        pushEntry(-1, c);
         return false;
     }
 
     @Override
     public boolean testCharAlt(char c) {
-        int x = writePos * -2043860685 + 1 & 0x7F;
-        if (-51953095 * readPos != x) {
-            codeBuffer[-2043860685 * writePos] = -1;
-            charBuffer[-2043860685 * writePos] = c;
-            writePos = -2067596805 * x;
-        }
+        pushEntry(-1, c);
         return false;
     }
 
     @Override
     public boolean acceptsChar(char c) {
-        int x = writePos * -2043860685 + 1 & 0x7F;
-        if (-51953095 * readPos != x) {
-            codeBuffer[-2043860685 * writePos] = -1;
-            charBuffer[-2043860685 * writePos] = c;
-            writePos = -2067596805 * x;
-        }
+        pushEntry(-1, c);
         return false;
     }
 
     @Override
     public boolean matchesChar(char c) {
-        int x = writePos * -2043860685 + 1 & 0x7F;
-        if (-51953095 * readPos != x) {
-            codeBuffer[-2043860685 * writePos] = -1;
-            charBuffer[-2043860685 * writePos] = c;
-            writePos = -2067596805 * x;
-        }
+        pushEntry(-1, c);
         return false;
     }
 
@@ -500,12 +486,7 @@
         // While ModeHandler.active is set, this returns true without queuing the character.
         if (ModeHandler.active) return true;
         try {
-            int x = writePos * -2043860685 + 1 & 0x7F;
-            if (-51953095 * readPos != x) {
-                codeBuffer[-2043860685 * writePos] = -1;
-                charBuffer[-2043860685 * writePos] = c;
-                writePos = -2067596805 * x;
-            }
+            pushEntry(-1, c);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "fi.ah(" + ')');
         }
